The purchase information list can only show every ledger row it is given. A screen that wants to show one supplier's deliveries has to build a sublist itself and pass it through setData again. It then loses the full rows and has to repeat the work whenever the data reloads.

The adapter should let the caller narrow the shown rows to one supplier id through setSupplierFilter, and clear the filter with null or empty. The filter should survive later setData calls. The caller should be able to read back the active filter and the unfiltered row count. Batch and trace taps must still open the row that was tapped.

Today the adapter keeps a single list field. setData stores the caller's row list into it by reference, and getItemCountNum returns that list's size. Every bind step indexes that same field with the adapter position. So what appears on screen is exactly the list the caller handed over. The only way to show a subset is to hand over a different list. The adapter already stores the supplier list and a supplier title next to the rows, which suggests the screen is organised around suppliers, yet rows cannot be narrowed by supplier at all.

Filtering in the caller has a cost. The caller must keep its own copy of the full rows, rebuild the sublist on every reload, and remember which supplier was chosen. All of that mirrors state the adapter could hold. The adapter is also the one place that already knows each row's supplier id, through getSupplyId, which the trace icon logic reads. So the option belongs here.

My plan is to split the rows into two fields. A new allList holds whatever setData received, still by reference. The existing list field becomes the shown rows. With no filter set, list is simply the same reference as allList. That keeps the unfiltered case identical to today: no copy, the same item count, and a null row list still makes getItemCountNum throw, as the setData comment says. With a filter set, list becomes a fresh ArrayList of the rows whose getSupplyId equals the filter, in their original order.

A private applySupplierFilter recomputes list from allList and the current filter. setData calls it after storing the rows, so a filter chosen earlier carries over to reloaded data. The public setSupplierFilter stores the id and calls it too. An empty or null id normalises to null, meaning "show everything". I use VStringUtil.isEmpty for that check, because the bind code already uses it to decide whether a supplier id is missing. That way "no supplier" means the same thing in both places. If allList is null, applySupplierFilter just mirrors it into list instead of building a filtered copy, so the null behaviour stays the caller's responsibility as before.

I considered the alternative the code seems to invite: filtering inside onBindDataViewHolder by hiding non-matching item views. That would leave getItemCountNum counting hidden rows and produce gaps or zero-height items. Positions would also no longer line up with what the user sees. Another option would be to mutate the caller's list in place, but setData documents that it holds the caller's list by reference. Removing entries would silently change data the activity still owns. Building a separate filtered list avoids both problems.

Matching uses supplierFilter.equals(bean.getSupplyId()). This is null-safe on the row side: a row without a supplier id never matches a real filter, which is the right answer. I also skip null row entries rather than dereferencing them. In the unfiltered path such entries would still reach bind unchanged, as today.

There is a subtle interaction with the click listeners. Both the batch-area listener and the trace-icon listener currently call list.get(position) inside onClick, so they read the list at tap time, not bind time. Once the shown list can be swapped by setSupplierFilter, a tap between the swap and the caller's refresh would index the new list with an old position. That could open the wrong row's batch or supplier screen, or throw IndexOutOfBoundsException when the filtered list is shorter.

To fix that, I capture the row once at the top of onBindDataViewHolder in a final local called bean. Both listeners read masterId, wareBatchNo, deliveryId, deliveryAttr, supplyId and name from it. The extras keep the same keys and, for an unchanged list, the same values. The fixed ledgerType 1 and position 2 in the batch intent stay as they are.

I leave the rest of the bind step indexing list.get(position). Bind runs against the current list, so those reads are already consistent. Rewriting them would be churn unrelated to the option.

setSupplierFilter does not notify the view, matching setData and setParams. The class comment already says the caller must refresh the list itself. I extend that sentence to cover the new method so the contract stays in one place. I also add a getSupplierFilter getter so a screen can restore its supplier picker, and a getTotalCount that reports allList's size. That lets a screen say how many rows exist in total while only some are shown. getTotalCount returns 0 for a null allList, since it is a display helper and should not crash where getItemCountNum would.

Take an example. setData receives three rows with supply ids "A", "B" and "A", and no filter is set. list is the same object as the input, the item count is 3, and position 1 shows the "B" row. This is exactly today's result. After setSupplierFilter("A") and a refresh, list is a new list holding the first and third rows, the item count is 2, and position 1 shows the third input row. getTotalCount returns 3 and getSupplierFilter returns "A".

Now suppose setSupplierFilter("B") is called while those two "A" rows are still on screen and the caller has not refreshed yet. The user then taps the trace icon at position 1. Under the present listener body, list.get(1) on the one-element filtered list throws. With the captured bean, the tap opens the supplier screen for the third input row, which is the row the user actually sees. Calling setSupplierFilter("") or setSupplierFilter(null) restores list to the very reference in allList.

A test should pin down several points. With no filter, the item count and row order must equal the input and the shown list must be the same reference. A filter must keep order and exclude rows with null or different supplier ids. The filter must persist across a second setData with new rows. Empty and null must both clear it. getTotalCount must report the unfiltered size, and 0 after a null row list. An instrumented test could bind a holder, swap the filter, then perform a click and check that the started intent's supplierId and name come from the originally bound row.

Nothing outside the adapter has to change. The activity constructs the adapter, calls setParams and then setData with its rows, supplier list and title. Those calls compile and behave as before because the filter starts as null. Field names other files might rely on are private, and the public setData and setParams signatures are unchanged.

@@ -2,8 +2,10 @@
  * Binds purchase ledger rows into a RecyclerView list, one inflated information_item per row,
  * showing name, supplier, delivery type, batch number, start address, haul status and date.
  * setData supplies the rows and the supplier list, and setParams supplies the menu group, catering
- * type, ledger type and date. Both only store references, so the caller must refresh the list
- * itself. setParams must run before a trace tap for its values to reach the supplier screen. Each
+ * type, ledger type and date. setSupplierFilter can limit the shown rows to a single supplier id
+ * while every supplied row is kept. None of these notifies the view, so the caller must refresh
+ * the list itself. setParams must run before a trace tap for its values to reach the supplier
+ * screen. Each
  * bind uses the row and a stored preference to decide whether the batch area opens the batch
  * screen and whether the trace icon opens the supplier screen.
  */
@@ -37,9 +39,15 @@
  */
 public class InformationAdapter extends VBaseRecylerAdapter<InformationAdapter.ViewHolder> {
     /**
-     * Rows shown, held by reference from setData; the list's size is the item count.
+     * Rows shown; the list's size is the item count. Without a supplier filter this is the list
+     * from setData itself, held by reference. With one it is a new list of the matching rows.
      */
     private ArrayList<InformationBean.DataBean.LedgerDtoListBean> list = new ArrayList<>();
+    /**
+     * Every row from setData, held by reference, so the filter can be changed or cleared without
+     * the caller passing the rows again.
+     */
+    private ArrayList<InformationBean.DataBean.LedgerDtoListBean> allList = new ArrayList<>();
     /**
      * Supplier list passed unchanged to the supplier screen when a trace icon is tapped.
      */
@@ -54,6 +62,11 @@
     private String menuGroupName = null;
     private String caterTypeName = null;
     private int ledgerType;
+    /**
+     * Supplier id the shown rows are limited to, or null to show every row. It is kept across
+     * setData calls, so reloaded rows are filtered the same way.
+     */
+    private String supplierFilter = null;
 
     public InformationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,9 +78,10 @@
      */
     public void setData(ArrayList<InformationBean.DataBean.LedgerDtoListBean> list,
                         ArrayList<RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean> listCompany, String titlesupplyername) {
-        this.list = list;
+        this.allList = list;
         this.titlesupplyername = titlesupplyername;
         this.listCompany = listCompany;
+        applySupplierFilter();
     }
 
     public void setParams(String menuGroupName, String caterTypeName, int ledgerType, String date) {
@@ -77,6 +91,49 @@
         this.chocieDate = date;
     }
 
+    /**
+     * Limits the shown rows to those whose supplier id equals supplierId, keeping their order, or
+     * shows every row again when supplierId is null or empty. Like setData this does not notify
+     * the view, so the caller must refresh the list itself.
+     */
+    public void setSupplierFilter(String supplierId) {
+        this.supplierFilter = VStringUtil.isEmpty(supplierId) ? null : supplierId;
+        applySupplierFilter();
+    }
+
+    /**
+     * Returns the supplier id set through setSupplierFilter, or null when every row is shown.
+     */
+    public String getSupplierFilter() {
+        return supplierFilter;
+    }
+
+    /**
+     * Returns how many rows setData supplied, whether or not the filter hides some of them, or 0
+     * when no row list is set.
+     */
+    public int getTotalCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from every supplied row and the current filter. Without a filter,
+     * or without rows, the shown list is the supplied list itself.
+     */
+    private void applySupplierFilter() {
+        if (supplierFilter == null || allList == null) {
+            list = allList;
+            return;
+        }
+        ArrayList<InformationBean.DataBean.LedgerDtoListBean> filtered = new ArrayList<>();
+        for (InformationBean.DataBean.LedgerDtoListBean bean : allList) {
+            if (bean != null && supplierFilter.equals(bean.getSupplyId())) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.information_item, parent, false);
@@ -85,6 +142,9 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
+        // The tap listeners read this row instead of the list, so a filter change before the
+        // next refresh cannot make a tap open a different row.
+        final InformationBean.DataBean.LedgerDtoListBean bean = list.get(position);
         holder.tvName.setText(list.get(position).getName() == null ? "" : list.get(position).getName());
         holder.tvSupplierName.setText(list.get(position).getSupplyName() == null ? "" : list.get(position).getSupplyName());
         Integer integer = (Integer) SPUtil.getSharedProvider("canteenMode", 0);
@@ -143,14 +203,14 @@
                 @Override
                 public void onClick(View arg0) {
                     Intent intent = new Intent(mContext, BatchActivity.class);
-                    intent.putExtra("id",list.get(position).getMasterId());
-                    intent.putExtra("wareBatchNo", list.get(position).getWareBatchNo());
+                    intent.putExtra("id", bean.getMasterId());
+                    intent.putExtra("wareBatchNo", bean.getWareBatchNo());
                     // Ledger type and position are fixed values here and do not follow the
                     // ledgerType set through setParams.
                     intent.putExtra("ledgerType", 1);
                     intent.putExtra("position", 2);
-                    intent.putExtra("deliveryId",list.get(position).getDeliveryId());
-                    intent.putExtra("deliveryAttr", list.get(position).getDeliveryAttr());
+                    intent.putExtra("deliveryId", bean.getDeliveryId());
+                    intent.putExtra("deliveryAttr", bean.getDeliveryAttr());
                     mContext.startActivity(intent);
                 }
             });
@@ -180,7 +240,7 @@
             holder.ivRetro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String supplierId = list.get(position).getSupplyId();
+                    String supplierId = bean.getSupplyId();
                     Intent intent = new Intent(mContext, SupplierActivity.class);
                     intent.putExtra("supplierId", supplierId);
                     intent.putExtra("list", listCompany);
@@ -188,7 +248,7 @@
                     intent.putExtra("menuGroupName", menuGroupName);
                     intent.putExtra("caterTypeName", caterTypeName);
                     intent.putExtra("ledgerType", ledgerType);
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("name", bean.getName());
                     mContext.startActivity(intent);
                 }
             });
